The Unity host example can only show one path: an app that holds no permission, asks once, and then forgets the player's answer. Answering the simulated system prompt never records the grants, so any later check still reports the allowed permissions as missing. Nor can the app start with permissions already held. The example should be able to start with some permissions held, and it should keep the player's answers. It should also show the checks after the prompt and the follow-up request a game makes once the explanation dialog is acknowledged. Game developers rely on this example to see how the plug-in behaves across those steps.

Today the run method builds a live Activity, sets the network country, and prints `hasPermission` and `shouldShowRequestPermission` for each name in -Dpermissions. It then calls `PermissionActivity.grantPermission`, idles the main looper and picks up the started-for-result intent that stands for the system prompt. It answers that intent with `receiveResult`, building one result per asked name from -Dallow. After that come the explanation dialog and the settings page.

The weakness is in how the prompt is answered. `receiveResult` only delivers an Intent to whoever started the request. It carries the names and the result codes, but nothing tells the shadowed application that the permissions are now granted. On a real device the system records the grant before the app hears back. Here the permission state never moves. A check made after the prompt would still say CAMERA is not held, even when the player allowed it.

A second gap shows in the comments themselves. The null-prompt comment says no system prompt opens when the app already holds every named permission, but the example has no way to make the app hold anything. That branch is unreachable from the properties, and when it does happen nothing is printed, so the reader cannot tell it happened.

The third gap is the dialog. The button passes "android.permission.CAMERA" on to Unity as a bare name. A game's onExplained handler would then ask for that permission again, yet the example stops there. The most interesting part of a permission flow goes unshown: the second request after an explanation, where the earlier answer decides whether a prompt opens at all.

I want three things. A new -Dheld property names the permissions the app holds before it asks, as if granted in an earlier session. The answers given at a prompt are recorded the way the system would record them. And the request flow can run more than once. For the first, I call `grantPermissions` on the application's shadow with `names("held")` right after the Activity is built. The existing `names` helper already turns a missing property into an empty array, so `grantPermissions()` with no arguments leaves things as they are today.

For recording answers, I gather the asked names whose result is PERMISSION_GRANTED while building the results array. I grant them on the application shadow before calling `receiveResult`. The order matters. The system grants before it reports, so a callback that checks the permission state while handling the result should already see the grant. Denied names stay ungranted, which is their state anyway, so there is nothing to deny explicitly.

To run the flow more than once, the request-and-answer block becomes a private static method taking the Activity and the names. It keeps the existing comments about -Dcallback and the null prompt, the `grantPermission` call, the idle calls and the "system prompt for" line unchanged. The status loop becomes a second method that prints exactly the same line format as before. I considered copying the block for the follow-up request instead. But it is long, and two copies of the prompt-answering logic would drift apart as soon as one got touched.

When no prompt opens, the method now prints "no system prompt for" followed by the names and returns. That makes the held-permissions branch visible in the output instead of silent. `printUnityMessages` stays an instance method because it carries the `printed` index. I keep calling it from run after each request, so the order of output lines stays as it is: statuses, prompt line, Unity messages.

After the first request and its Unity messages, run prints the statuses a second time, so the reader sees what the recorded answers changed. After the dialog button is pressed and its Unity message printed, run requests CAMERA again, prints the Unity messages and prints CAMERA's status. The player answers this second prompt by -Dallow too. I document that in the class comment instead of adding another property, because a second property for one prompt would be more noise than it is worth.

Take -Dpermissions=android.permission.CAMERA,android.permission.RECORD_AUDIO with -Dallow=android.permission.CAMERA. Under the present lines, both statuses print hasPermission false. The prompt line shows both names with allowed [android.permission.CAMERA], and the callback gets [PERMISSION_GRANTED, PERMISSION_DENIED]. Nothing records the grant. Under the new lines the same lines appear first. The repeated status lines then show CAMERA with hasPermission true and RECORD_AUDIO still false. After the dialog, the second CAMERA request finds CAMERA held. If `grantPermission` behaves as the comment describes, it opens no prompt and the output reads "no system prompt for [android.permission.CAMERA]".

With -Dheld naming both permissions, the first status lines already show hasPermission true. The first request probably opens no prompt and says so, and whatever the plug-in sends Unity in that case gets printed. Without -Dheld, -Dallow or -Dpermissions, those names all degrade to empty arrays. The first two status loops print nothing, and the first `grantPermission` call receives an empty array exactly as today.

One caveat needs checking: whether `grantPermission` filters out already-held names before prompting. If it does not, the second CAMERA request still opens a prompt. The method then answers it by -Dallow as usual, which is still a faithful picture of the plug-in. A test built on this should pin down three things. An allowed permission reads as held after the prompt, and a denied one does not. A permission named in -Dheld leads to no prompt. And the result Intent still carries one code per asked name in the asked order. The import of ArrayList is the only new import. The rest comes from Robolectric's Shadows and the classes the file already uses.

@@ -14,6 +14,7 @@
 import com.zalsavio.android.countryhelper;
 import com.zalsavio.verifypermission.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 /**
  * Plays the Unity game's part, with Robolectric as Android's host: it calls each plug-in with the
  * game's Activity and prints what reaches Unity. Properties: -Dpermissions (comma-separated),
- * -Dallow (the ones the player allows), -Dcallback, -Dnetwork (the network country).
+ * -Dheld (the ones the app holds before it asks), -Dallow (the ones the player allows at each
+ * prompt), -Dcallback, -Dnetwork (the network country).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -44,6 +46,8 @@
         // setup() takes the Activity through create, start and resume, so it is live and visible
         // as a game's Activity would be.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granted before anything asks, as if the player had allowed them in an earlier session.
+        shadowOf(activity.getApplication()).grantPermissions(names("held"));
 
         String network = System.getProperty("network");
         // Without -Dnetwork the shadow TelephonyManager keeps its own default network country.
@@ -53,36 +57,12 @@
         System.out.println("country: " + countryhelper.getInstance().getCountry(activity));
 
         String[] permissions = names("permissions");
-        for (String permission : permissions) {
-            System.out.println(permission + ": hasPermission " + PermissionActivity.hasPermission(activity, permission)
-                    + ", shouldShowRequestPermission " + PermissionActivity.shouldShowRequestPermission(activity, permission));
-        }
-        // A missing -Dcallback becomes "", which PermissionActivityTest shows routes the answer to
-        // permissionRequestCallbackInternal.
-        PermissionActivity.grantPermission(activity, permissions, System.getProperty("callback", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        // Null when no system prompt was opened, as happens when the app already holds every named
-        // permission.
-        if (prompt != null) {
-            String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            List<String> allowed = Arrays.asList(names("allow"));
-            // One result per asked name, granted only if -Dallow lists it; asked [CAMERA,
-            // RECORD_AUDIO] with -Dallow=android.permission.CAMERA gives [PERMISSION_GRANTED,
-            // PERMISSION_DENIED].
-            int[] results = new int[asked.length];
-            for (int i = 0; i < asked.length; i++) {
-                results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            System.out.println("system prompt for " + Arrays.toString(asked) + ", allowed " + allowed);
-            // Returns RESULT_OK to whoever started this intent, as the system's permission screen
-            // would; the idle that follows lets the resulting callback reach Unity.
-            shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        printPermissions(activity, permissions);
+        request(activity, permissions);
         printUnityMessages();
+        // The player's answers are now recorded, so these checks show what the game sees from here
+        // on.
+        printPermissions(activity, permissions);
 
         // The last argument is the permission that the button passes on; it reaches Unity as the
         // bare name, not as JSON.
@@ -95,6 +75,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         printUnityMessages();
+
+        // A game's onExplained handler asks again for the permission the button passed on; the
+        // player answers any prompt this opens by -Dallow as well.
+        String[] explained = {"android.permission.CAMERA"};
+        request(activity, explained);
+        printUnityMessages();
+        printPermissions(activity, explained);
 
         // Passing false keeps the Activity running; true would also finish it.
         PermissionActivity.OpenSettings(activity, false);
@@ -110,6 +97,54 @@
         return value.isEmpty() ? new String[0] : value.split(",");
     }
 
+    /** Prints what the plug-in reports for each named permission. */
+    private static void printPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            System.out.println(permission + ": hasPermission " + PermissionActivity.hasPermission(activity, permission)
+                    + ", shouldShowRequestPermission " + PermissionActivity.shouldShowRequestPermission(activity, permission));
+        }
+    }
+
+    /**
+     * Asks for the permissions through the plug-in and answers the system prompt as -Dallow says,
+     * recording the grants as the system would so that later checks see them held.
+     */
+    private static void request(Activity activity, String[] permissions) {
+        // A missing -Dcallback becomes "", which PermissionActivityTest shows routes the answer to
+        // permissionRequestCallbackInternal.
+        PermissionActivity.grantPermission(activity, permissions, System.getProperty("callback", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // Null when no system prompt was opened, as happens when the app already holds every named
+        // permission.
+        if (prompt == null) {
+            System.out.println("no system prompt for " + Arrays.toString(permissions));
+            return;
+        }
+        String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(names("allow"));
+        // One result per asked name, granted only if -Dallow lists it; asked [CAMERA,
+        // RECORD_AUDIO] with -Dallow=android.permission.CAMERA gives [PERMISSION_GRANTED,
+        // PERMISSION_DENIED].
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        System.out.println("system prompt for " + Arrays.toString(asked) + ", allowed " + allowed);
+        // The system records a grant before it answers, so the callback already sees it held.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        // Returns RESULT_OK to whoever started this intent, as the system's permission screen
+        // would; the idle that follows lets the resulting callback reach Unity.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Prints the messages that Unity's stand-in received since the last call. */
     private void printUnityMessages() {
         // The log for this tag accumulates for the whole test, so printed is needed to skip
